When fragment navigation fails, the log shows only the caught exception, with no hint of which action was being navigated. A missing global action or a missing global-actions node shows up as the same bare NullPointerException. Logged failures should say what was attempted and what was missing, still without crashing.

Both navigation helpers end in a catch block that calls `Timber.e(e)` and nothing more, so the log entry carries only what the exception says about itself. That is weakest in the global-action helper. There, `navigationGraphNode?.getAction(actionId)!!` merges two different faults: either the graph has no `global_navigation_actions` node, or the node exists but does not define `actionId`. Both end in the same NullPointerException from `!!`, which has no message and does not name the action. Whoever reads the log has to work out from the stack trace which caller passed which id, and then check the navigation XML for both possibilities.

I want to split the two lookups, so that each null result raises its own IllegalStateException through the standard `error` function. The exception still lands in the same catch, so callers keep the log-instead-of-crash behaviour; only the logged exception type and text differ. Both catch blocks then pass Timber a message with the ids involved. I considered logging and returning early at each null check, but that would add more exits next to a catch that already handles every failure. Adding the message only in the catch would not be enough either, because it could not tell a missing node from a missing action.

Raw integer ids are hard to read in a log, so I prefer the resource entry name. That lookup can itself throw: `resources` needs an attached fragment, and `getResourceEntryName` rejects an unknown id. A detached fragment is also a likely reason for navigation to fail in the first place, so an unguarded lookup inside the catch could turn a logged failure into a crash. The small private function `idName` therefore falls back to the hexadecimal id. The comment about `!!` also has to change, since it would no longer be true.

Take an action named `action_open_profile` that the global node does not define. Today the log holds a NullPointerException without a message. With the new lines it reads "Global navigation with action action_open_profile failed", followed by an IllegalStateException saying "Action is not defined in global_navigation_actions". If an id of 0 is passed, its name cannot be resolved and the message shows `0x0`. Tests should pin down that a missing node and a missing action produce different exception messages, that neither exception escapes the helper, and that calling either helper on a detached fragment still logs and does not throw.

@@ -50,7 +50,12 @@
             }
         }
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(
+            e,
+            "Navigation with action %s from destination %s failed",
+            idName(actionId),
+            idName(currentDestinationId)
+        )
     }
 }
 @Suppress("UNCHECKED_CAST")
@@ -61,14 +66,20 @@
     val navController = findNavController()
     val graph =  navController.graph
     val navigationGraphNode = graph.findNode(R.id.global_navigation_actions)
+        ?: error("Graph ${idName(graph.id)} has no global_navigation_actions node")
     // Copies the action from the global-actions node onto the root graph so it can be navigated
-    // from here; if either is missing, !! throws and the catch below logs it.
-    val action = navigationGraphNode?.getAction(actionId)!!
+    // from here; if either is missing, error() says which one and the catch below logs it.
+    val action = navigationGraphNode.getAction(actionId)
+        ?: error("Action is not defined in global_navigation_actions")
     graph.putAction(actionId, action)
     navController.navigate(actionId, bundleOf(*extras))
 }catch (e: Exception) {
-    Timber.e(e)
+    Timber.e(e, "Global navigation with action %s failed", idName(actionId))
 }
+
+// Used while logging failures, so it must not throw: a detached fragment or an unknown id gives hex.
+private fun Fragment.idName(@IdRes id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x${Integer.toHexString(id)}" }
 
 fun Bitmap.coloredBitmap(@ColorInt color: Int? = null): Bitmap {
     val paint = Paint()
